The instant keyword fragment loses its list whenever the system recreates it, for example after a rotation or when the process is killed in the background. The recreated fragment shows an empty list until someone calls `showKeywordResults` again, so the user loses the typed keyword row and all suggestions.

The fragment should come back with the keyword and suggestions it last showed, in the same order and with the same rows. Results passed in before the fragment is created must take precedence over older saved ones. A fragment that never showed any results should still start empty. `showKeywordResults` must keep its signature.

Today `showKeywordResults` builds a local list of row models, passes it to `adapter.q(items)` and then forgets its inputs. The adapter is a lazy property of the fragment, so the rows live exactly as long as that fragment instance. Neither the keyword nor the suggestions are kept in any other form.

That matters when Android recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance, and this instance gets a new, empty adapter. `onInitView` receives `savedInstanceState` but only forwards it to `super`; then it calls `setupRecyclerView()` and logs the show event. Nothing there puts rows back, so the list stays blank until another call to `showKeywordResults` arrives.

Take keyword "cat" with suggestions "cat food" and "cat toys". At present, the call gives three rows: one `KeywordAllModel("cat")` and two `KeywordContentModel` entries. After a rotation that recreates the fragment, the new adapter has received no items, so there are zero rows. With the change, the keyword and the two strings go into the saved state, the new instance reads them back, and the same three rows are built in the same order while the view is initialised.

The saved state should hold the inputs and not the row models. The models belong to the two row components, and I have no reason to assume that they are parcelable. A string and a list of strings fit directly into a `Bundle`, and the rows follow entirely from them. I therefore want a small private holder, `KeywordResults`, that knows how to build the rows, write itself to a bundle and read itself back. Fresh and restored results then go through the same row-building code and cannot drift apart.

Another option would be to retain the fragment instance or move the results to some longer-lived holder. Retaining the instance covers rotation but not process death, and a separate holder is a lot of machinery for two values. The fragment already takes part in the instance state mechanism, so `onSaveInstanceState` is the natural place to write.

I read the state in `onCreate` and not in `onInitView`. A fragment can be recreated and then saved again before its view is ever built, for instance when it sits on the back stack. If reading waited for the view, the second save would find nothing to write and the results would be lost. With reading in `onCreate`, the property is filled early enough for any later save, and `onInitView` only has to submit the rows after `setupRecyclerView()` has registered the components and set the adapter.

Order of arrival needs care. `showKeywordResults` needs no view, so a caller may use it before the fragment is created. Such results are newer than anything in the saved state, so `onCreate` must read the bundle only when no results are held yet. Suppose the bundle holds "cat" and the caller has already passed "dog" with an empty list: the fragment must show the single "dog" row, and the old "cat" rows must not replace it.

Absence has to be represented by null and not by an empty string. If someone calls `showKeywordResults("", emptyList())`, the present code shows one keyword row with an empty text, and a restored fragment should do the same. So `readFrom` returns null only when the keyword entry itself is missing. A fragment that never received results writes no entries, reads null later and submits nothing, which leaves its list empty as it is now.

The suggestions should be copied when they arrive. The present code maps `listString` to rows at once, so a caller that reuses and changes its list afterwards does not affect what is on screen. If I kept only a reference, a later save would record the changed list instead of the rows the user saw. Copying with `toList()` keeps the saved strings in step with the displayed ones.

There is one small side effect in `onInitView`. If the same fragment instance builds its view a second time, or if results came in before the first view, the same rows are submitted to `adapter.q` once more. `showKeywordResults` already calls that method for every new keyword, so it probably replaces the previous items, and a repeated submission gives the same rows. The show event stays where it is and still fires each time the view is initialised. Clicks need nothing new either, because the restored rows are handled by components registered with the new instance.

The host deserves a check. `CommunitySearchActivity` keeps the fragment in a nullable property and fills it from `newInstance(keywordType)`. If it does so again after its own recreation without looking up the restored fragment, the new instance has no saved state and starts empty, as today. This fragment cannot solve that by itself, but its own restoration must work first. The saved data is probably small, since it is one keyword and a short list of strings.

A test should launch the fragment, pass "cat" with the two suggestions, recreate it and expect the same three rows in the same order. Further cases should cover an empty suggestion list, which must come back as the keyword row alone, a fragment that was never given results, which must stay empty, and results set before `onCreate` with older saved state present, where the newer ones must win. A last case should change the caller's list after the call and confirm that the restored rows still match the ones first shown.

@@ -3,7 +3,8 @@
  * one row per suggested string. The fragment passes itself to both row components, and
  * onKeywordClick forwards a clicked keyword to whichever handler onAttach found among ancestor
  * fragments or the host activity. The search type is read lazily from the arguments written by
- * newInstance and is sent with the show event logged in onInitView.
+ * newInstance and is sent with the show event logged in onInitView. The results last shown are kept
+ * in the saved instance state, so a recreated fragment shows the same rows again.
  */
 package com.seldarel.community.ui.fragment
 
@@ -22,6 +23,9 @@
 
 class CommunitySearchKeywordInstantFragment : BaseFragment<KeywordInstantBinding>(), SearchKeywordInstantView {
     companion object {
+        private const val STATE_KEYWORD = "instant_keyword"
+        private const val STATE_SUGGESTIONS = "instant_suggestions"
+
         private fun createAdapter() = LegoAdapter()
 
         /**
@@ -34,6 +38,12 @@
     }
 
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * What showKeywordResults received last, or what onCreate restored. Stays null until there is
+     * something to show.
+     */
+    private var shownResults: KeywordResults? = null
 
     /**
      * Read once on first access, so the arguments must already be set by then, which newInstance
@@ -49,6 +59,19 @@
      * onKeywordClick then drops the click.
      */
     private var listener: SearchKeywordInstantListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results passed in before creation are newer than the saved ones, so they are kept.
+        if (shownResults == null) {
+            shownResults = savedInstanceState?.let { KeywordResults.readFrom(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResults?.writeTo(outState)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         KeywordInstantBinding.inflate(inflater, container, false)
@@ -67,6 +90,7 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         setupRecyclerView()
+        renderResults()
         Tracker.logEvent("community_communities_searchassociatepage_show", searchType)
     }
 
@@ -74,13 +98,17 @@
      * For keyword "cat" and suggestions ["cat food", "cat toys"], the list becomes
      * KeywordAllModel("cat"), KeywordContentModel("cat", "cat food") and
      * KeywordContentModel("cat", "cat toys"); an empty suggestion list leaves only the keyword
-     * row.
+     * row. The suggestions are copied, so later changes to listString affect neither the rows nor
+     * the saved state.
      */
     fun showKeywordResults(keyword: String, listString: List<String>) {
-        val items = mutableListOf<Any>()
-        items.add(CommunitySearchKeywordInstantAllComponent.KeywordAllModel(keyword))
-        items.addAll(listString.map { CommunitySearchKeywordInstantContentComponent.KeywordContentModel("$keyword", it) })
-        adapter.q(items)
+        shownResults = KeywordResults(keyword, listString.toList())
+        renderResults()
+    }
+
+    private fun renderResults() {
+        val results = shownResults ?: return
+        adapter.q(results.toItems())
     }
 
     override fun onAttach(context: Context) {
@@ -105,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * A keyword with its suggestions. Both fresh and restored results build their rows here, so
+     * they look the same.
+     */
+    private class KeywordResults(val keyword: String, val suggestions: List<String>) {
+        fun toItems(): MutableList<Any> {
+            val items = mutableListOf<Any>()
+            items.add(CommunitySearchKeywordInstantAllComponent.KeywordAllModel(keyword))
+            items.addAll(suggestions.map { CommunitySearchKeywordInstantContentComponent.KeywordContentModel("$keyword", it) })
+            return items
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_KEYWORD, keyword)
+            state.putStringArrayList(STATE_SUGGESTIONS, ArrayList(suggestions))
+        }
+
+        companion object {
+            /**
+             * Returns null when the state has no keyword entry, which means that no results had
+             * been shown. An empty keyword is a valid entry.
+             */
+            fun readFrom(state: Bundle): KeywordResults? {
+                val keyword = state.getString(STATE_KEYWORD) ?: return null
+                return KeywordResults(keyword, state.getStringArrayList(STATE_SUGGESTIONS).orEmpty())
+            }
+        }
+    }
 }
